The metrics tab test depends on lucky timing. A section that is created late, or swapped out while the screen loads, breaks the test or is waited on forever. A rating row whose numbers restart their count-up can be read halfway. The test should judge the section currently on screen and only settled numbers, so that a failure means the metrics themselves are wrong.

Both helpers at the end of the class take one look at the screen and trust it. `visible` calls `findViewById` once, before any waiting, and then waits on that one object. `ratingRow` moves the main looper two seconds ahead once and returns whatever the row shows at that moment. Each is right only if the screen has already reached its final shape when the helper is called, which is what a helper that waits should not assume.

In `visible`, if the section does not exist yet, `findViewById` gives null and evaluating `view::isShown` throws a NullPointerException before `waitUntil` is entered. If the section exists but is later replaced, the wait keeps asking the detached view, whose `isShown` stays false. I want the lookup inside the condition, with null counting as not shown yet, and a fresh lookup for the returned view. For a section that appears on the third poll, the present lines fail at once, while the new ones see null twice, then a shown view, and return it. A null check before the existing wait would only cover the first case and not the replaced view.

In `ratingRow`, two seconds is enough for a count-up that is already running, but not for one that restarts late in that window, say because the list is bound again when a response lands. The row might then read "40% 0", and the comparison with "100% 1" fails although the screen is about to be correct. I prefer to read the row, run the looper two seconds ahead, read it again, and accept the value only when both readings agree. With readings "0% 0" and then "40% 0" the helper goes round again, gets "100% 1", and returns once that value repeats. A longer fixed delay would only move the window, and waiting for the expected text would turn a useful `assertEquals` message into a bare timeout.

A row that has already settled needs a single pass, so the ordinary case still advances the clock by two seconds. A row that wrongly settles on another value, such as "50% 1", is still returned and still fails the assertion, so the check is no looser. What remains is a row that sits still for two seconds before its data arrives; the present code would misread that too. The row text has to be found afresh for each reading, so that part moves into its own small helper. I assume `waitUntil` evaluates its condition on the test thread, as the direct `isShown` call suggests; that still has to be checked, because the condition now runs the looper itself.

The opening comment of the file says rows are read after a single two-second advance, so it has to describe the repeated reading instead. The existing assertions pin the outcome: the rating row must still come out as "100% 1" on the drill-down by rating. No new case is needed, since the expected results do not change, only when the helpers consider the screen ready.

@@ -2,8 +2,9 @@
  * Seeds a check-in of Ann Avery at the event, plus a completed evaluation of her by the recruiter
  * that holds one answer to the Overall Rating question. It then opens the event's metrics tab and
  * checks the evaluator and the rating row. It also follows the drill-down by staff and the
- * drill-down by rating, where the rating row must match. Rating rows are read only after the main
- * looper has run two seconds ahead, so their animated numbers have reached their final values.
+ * drill-down by rating, where the rating row must match. A rating row is read again until it stays
+ * the same while the main looper runs two seconds ahead, so its animated numbers have reached their
+ * final values.
  */
 package co.mimelix.yellorecruiter.events;
 
@@ -85,11 +86,22 @@
         assertEquals("100% 1", ratingRow(byRatings, "Strong yes"));
     }
 
-    /** The percentage and count that the rating's row shows once their count-up has run. */
+    /** The percentage and count that the rating's row shows once their count-up has settled. */
     private static String ratingRow(Activity activity, String rating) {
-        // Moves the main looper's clock two seconds ahead so the count-up has finished; an earlier
-        // read could give in-between numbers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String[] shown = new String[1];
+        // A count-up can start again when the row is bound anew, so the numbers count as final only
+        // when moving the main looper's clock two seconds ahead leaves them unchanged.
+        waitUntil(() -> {
+            String before = ratingRowNow(activity, rating);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shown[0] = ratingRowNow(activity, rating);
+            return shown[0].equals(before);
+        });
+        return shown[0];
+    }
+
+    /** The percentage and count in the rating's row at this moment, possibly still counting up. */
+    private static String ratingRowNow(Activity activity, String rating) {
         // The row is the parent of the view showing the rating name, and the percentage and total
         // are read from that row.
         View row = (View) EventSteps.find(activity.getWindow().getDecorView(), rating).getParent();
@@ -97,9 +109,13 @@
                 + ((TextView) row.findViewById(R.id.item_rating_total)).getText();
     }
 
+    /** The activity's current view with the id, once there is one and it is shown. */
     private static View visible(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        waitUntil(view::isShown);
-        return view;
+        // Looked up on every try, as the view may be created late or replaced during the wait.
+        waitUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        });
+        return activity.findViewById(id);
     }
 }
